Code that works with monthly visibility keys has no way to move between months. To find the key for the next or previous month, or to count how many months separate two keys, a caller has to take ejercicio and mes apart and work out the year rollover by hand. Going from December to January is exactly where such code tends to go wrong. The key itself should answer these questions. It should give the key a number of months forward or back for the same entity, and the month distance between two keys. It should fail clearly on keys that lack a usable year or month.

The class is a composite key of idEntidad, ejercicio and mes. Apart from the constructors and accessors, it offers a descriptor object p for generic property access, the clonar and Clonar copy helpers, toString, hashCode and equals. Nothing in it treats ejercicio and mes as a point in time. They are two independent Integers, and the class has no notion that month 12 of one year is followed by month 1 of the next.

A key of this kind is mainly useful because it names one month for one entity. Any screen or process that shows several consecutive months, or checks whether the month before is visible, needs to step from one key to its neighbour. Today every such caller has to write the same few lines: read getEjercicio and getMes, add or subtract, then fix up the year when the month leaves the range 1 to 12. That arithmetic belongs to the key, which is the only place that knows how the two fields relate. Putting it here keeps the rollover rule in one place.

What I want is a public method that returns a new key shifted by a signed number of months, plus two convenience methods for one month forward and one month back. I also want a method that gives the signed number of months from one key to another. All of them return new values and never touch this key. That matters because keys are used as identifiers and as hash keys. Changing ejercicio or mes in place would change hashCode under anyone holding the key in a set or map.

The cleanest arithmetic turns the pair into one absolute month count: ejercicio times twelve plus mes minus one. I add the shift and split the result back into year and month. I put that count in a private static helper at the end of the class, next to the equals and hashCode section. The shifting method and the distance method then share the same validation and the same formula. For the twelve I add a public constant for months per fiscal year, so the number does not appear as a bare literal in several expressions.

The split needs care for negative values. Java integer division truncates toward zero, so for an absolute count of -1, dividing by twelve gives 0 and the remainder is -1. When the remainder comes out negative, I add twelve to it and take one from the year. That gives year -1 and month 12, which is the right answer for one month before month 1 of year 0. Math.floorDiv would do the same, but I do not want to depend on a newer platform than the rest of the code needs. Two lines of correction are clear enough.

I do the arithmetic in long. Ejercicio times twelve can overflow an int for extreme years, and a large shift added on top makes that more likely. After the split I check that the resulting year still fits in an int before building the new key. If it does not, I throw a RuntimeException with a Spanish message, the same way conviertePropiedadVisibilidadMesId reports a bad name. The file never declares checked exceptions and always uses RuntimeException with a descriptive text, so I keep to that.

Validation lives in the helper. If ejercicio or mes is null, there is nothing to compute, and I throw with a message that includes the key's toString so the failing key is visible. If mes is outside 1 to 12, silently normalising it would hide corrupt data. For example, month 13 would be treated as January of the next year. So I throw for that as well. idEntidad is never checked. It is simply carried over to the result, so a key without an entity still navigates, and the result also has a null entity. The constructor that takes all three values already accepts nulls, so this is consistent.

For the distance method I first reject a null argument. That is the only place a caller can pass in something the class does not control. Then I subtract the two absolute counts. The result is positive when the other key is later, negative when it is earlier and zero for the same month. I deliberately do not compare idEntidad, and I say so in the Javadoc. Counting months between two entities' keys is still meaningful, and refusing it would force callers to copy the other key's month into a key of their own entity first. The return type is long because the difference of two long counts may not fit in an int.

I also considered two alternatives. One is to use the p descriptors to read ejercicio and mes inside the helper, as equals does. The direct getters are simpler, and the helper is private and always receives a non-null key, so the null tolerance of the descriptors buys nothing. The other is to build the result by Clonar on all descriptors and then set the two fields. That would take two steps to produce a key the three-argument constructor already builds in one.

Some worked values. Take a key with ejercicio 2023 and mes 12. Its absolute count is 2023 times 12 plus 11, which is 24287. The next month gives 24288, which splits into year 2024 and remainder 0, so month 1: January 2024. Shifting a key for November 2023 by three gives 24286 plus 3, which is 24289, and that becomes year 2024, month 2. From a key for March 2024 to one for January 2023, the distance is 24276 minus 24290, which is -14. Before this change, each of these results had to be worked out by hand by the caller.

For the failure cases, a key built with the no-argument constructor has null ejercicio and mes, so calling siguiente on it throws instead of producing a key with garbage fields. A key whose mes is 0 or 13 throws with the message naming the month. Shifting by 0 returns a new key equal to the original: same idEntidad, ejercicio and mes. It is a different instance, so equals is true while identity is false.

The methods sit right after the accessors, under their own section comment, because they are part of the key's public surface. The helper goes at the bottom. I extend the header comment and the class Javadoc to mention month navigation, so the description of what the key offers stays true. The constructors, accessors, descriptors, copy helpers, toString, hashCode and equals are all unchanged. The entity class that wraps this key and compares ids through equals gets the same results as before.

A test should pin down the forward and backward year rollover at December and January, a shift of zero, and a large shift of several years in both directions. It should check that the original key is unchanged after a shift and that idEntidad, including null, is carried over. It should check that mesesHasta and desplazar agree, meaning that shifting a key by its distance to another gives a key equal to the other one with the same entity. Finally, it should cover the exceptions for null fields, for a month outside the range and for a null argument to the distance method.

Month navigation is something only this class can define correctly, because only it knows that ejercicio and mes form one calendar position. With the new methods, callers no longer need to know that rule themselves.

@@ -5,6 +5,9 @@
  * conviertePropiedadVisibilidadMesId, or take the whole list from _todas. They then pass the
  * descriptors to clonar and Clonar, which copy values field by field through each descriptor's get
  * and set. equals also reads the other key through those same descriptors.
+ * The key can also be moved through months: desplazar, siguiente and anterior return new keys for
+ * the same entity with the year rolled over as needed, and mesesHasta counts the months between
+ * two keys. None of them modifies the key they are called on.
  */
 package org.beldarix.policia.bd.cuadrantes;
 
@@ -20,7 +23,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Visibilidad de un mes y ejercicio para una entidad determinada
+ * Visibilidad de un mes y ejercicio para una entidad determinada. Permite obtener las claves de
+ * meses contiguos o desplazados y contar los meses entre dos claves.
  */
 public class VisibilidadMesId implements java.io.Serializable {
 
@@ -86,6 +90,9 @@
      */
     public static final PropiedadVisibilidadMesId p = new PropiedadVisibilidadMesId();
 
+    /** Número de meses de un ejercicio; mes va de 1 a este valor. */
+    public static final int MESES_POR_EJERCICIO = 12;
+
     // private.
     private Long idEntidad;
     private Integer ejercicio;
@@ -117,6 +124,48 @@
     }
     public void setMes(Integer mes) {
         this.mes = mes;
+    }
+
+    // Aritmética de meses
+    /**
+     * Devuelve la clave del mes siguiente para la misma entidad. Diciembre pasa a enero del
+     * ejercicio siguiente.
+     */
+    public VisibilidadMesId siguiente() {
+        return desplazar(1);
+    }
+    /**
+     * Devuelve la clave del mes anterior para la misma entidad. Enero pasa a diciembre del
+     * ejercicio anterior.
+     */
+    public VisibilidadMesId anterior() {
+        return desplazar(-1);
+    }
+    /**
+     * Devuelve una clave nueva con la misma entidad, desplazada el número de meses indicado
+     * (negativo hacia atrás) y cambiando de ejercicio cuando corresponde. Esta clave no se
+     * modifica. Ejemplo: ejercicio 2023, mes 11 desplazado 3 meses da ejercicio 2024, mes 2.
+     */
+    public VisibilidadMesId desplazar(int meses) {
+        long indice = indiceMes(this) + meses;
+        long nuevoEjercicio = indice / MESES_POR_EJERCICIO;
+        long nuevoMes = indice % MESES_POR_EJERCICIO;
+        // La división trunca hacia cero: un resto negativo pertenece al ejercicio anterior.
+        if (nuevoMes < 0) {
+            nuevoMes += MESES_POR_EJERCICIO;
+            nuevoEjercicio--;
+        }
+        if (nuevoEjercicio < Integer.MIN_VALUE || nuevoEjercicio > Integer.MAX_VALUE)
+            throw new RuntimeException("El desplazamiento de " + meses + " meses se sale del rango de ejercicios");
+        return new VisibilidadMesId(idEntidad, (int) nuevoEjercicio, (int) nuevoMes + 1);
+    }
+    /**
+     * Meses que van de esta clave a otra: positivo si la otra es posterior, negativo si es
+     * anterior y cero si es el mismo mes. No compara idEntidad.
+     */
+    public long mesesHasta(VisibilidadMesId otra) {
+        if (otra == null) throw new RuntimeException("La clave de destino no puede ser nula");
+        return indiceMes(otra) - indiceMes(this);
     }
 
     // Otros métodos habituales
@@ -183,4 +232,19 @@
         } catch (Exception e) { return false; }
         return true;
     }
+
+    // Auxiliares de la aritmética de meses.
+    /**
+     * Posición absoluta del mes de una clave, contando meses desde el mes 1 del ejercicio 0.
+     * Exige ejercicio y mes no nulos y mes entre 1 y MESES_POR_EJERCICIO.
+     */
+    private static long indiceMes(VisibilidadMesId clave) {
+        Integer ejercicio = clave.getEjercicio();
+        Integer mes = clave.getMes();
+        if (ejercicio == null || mes == null)
+            throw new RuntimeException("La clave " + clave + " no tiene ejercicio y mes para calcular con meses");
+        if (mes < 1 || mes > MESES_POR_EJERCICIO)
+            throw new RuntimeException("El mes " + mes + " no está entre 1 y " + MESES_POR_EJERCICIO);
+        return (long) ejercicio * MESES_POR_EJERCICIO + (mes - 1);
+    }
 }
